Code that needs the application's Context can only ask for a plain Context today. Nothing at the injection point says that it gets the application and not an activity, so a reader has to look up the module to find out. Let consumers request the application Context explicitly, and have the backup manager do so. Existing plain Context injections must keep working unchanged.

At the moment bindContext is the binding here that turns the application object into a Context, and it has no qualifier. Dagger identifies a binding by its type plus its qualifier, so the key is just Context. A constructor that takes a Context therefore receives the application, but its signature does not say so. On Android that matters, because a theme-dependent inflation wants an activity, while a long-lived singleton must not hold one. provideBackupManager shows the gap: its parameter is called applicationContext, but Dagger ignores parameter names, so the name is only a hint.

I want a qualifier annotation, ApplicationContext, and a second @Binds method that exposes the application under it. A @Named string would also work, but a misspelled string only shows up as a missing binding, whereas a misspelled annotation does not resolve at all. I also considered putting the qualifier on bindContext itself. That would remove the unqualified key, and every consumer of a plain Context would stop building, including the SDK providers that its comment mentions. Keeping both bindings lets consumers move over one at a time.

The request for an unqualified Context resolves to the application through bindContext, both now and afterwards. The request for @ApplicationContext Context cannot be written today, because this module offers no such qualifier. With the new binding it resolves through bindApplicationContext to the same application object. Both methods are unscoped @Binds methods over the same parameter type, so neither creates or wraps anything. For provideBackupManager the constructor argument is the same instance as before; only the key that Dagger looks up differs. Its Kotlin signature keeps one Context parameter, so the argument in the factory's call module.provideBackupManager(applicationContextProvider.get()) still has the right type.

The annotation's targets need some care. If a Kotlin annotation can apply to a property, then writing it on an injected lateinit var attaches it to the property and not to the backing field, which is easy to get wrong with Dagger. I limit the targets to fields, functions and value parameters. On a lateinit var it then goes to the field, and on a constructor val it goes to the parameter. Retention is runtime, as javax.inject expects of qualifiers. One limit remains: the unqualified Context key is still taken, so a child component that inherits it cannot bind an activity as a plain Context and would need its own qualifier. The comment on bindContext should speak of unqualified injections, now that there are two keys.

Most of the checking happens when Dagger validates the graph at build time, since a missing or duplicate key fails there. I still have to check that no other module in the package declares an annotation with the same name. A useful test would build the component with a known application, request both the plain and the qualified Context, and assert that each is that same instance.

@@ -21,17 +21,42 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a Context injection that needs the application and not an activity or another
+ * short-lived Context.
+ *
+ * The targets leave out properties, so that on an injected `lateinit var` the annotation ends up
+ * on the backing field, where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class ApplicationContext
 
 @Module
 abstract class ApplicationModule {
 
     /**
-     * Every Context injection in this graph, including the SDK providers in TrackingManagerModule,
-     * receives the TakeawayApplication instance.
+     * Every unqualified Context injection in this graph, including the SDK providers in
+     * TrackingManagerModule, receives the TakeawayApplication instance.
      */
     @Binds
     abstract fun bindContext(application: TakeawayApplication): Context
+
+    /**
+     * Same instance as [bindContext], for consumers that state explicitly that they need the
+     * application.
+     */
+    @Binds
+    @ApplicationContext
+    abstract fun bindApplicationContext(application: TakeawayApplication): Context
 
     companion object {
         @Provides
@@ -40,7 +65,7 @@
 
         @Singleton
         @Provides
-        fun provideBackupManager(applicationContext: Context): BackupManager =
+        fun provideBackupManager(@ApplicationContext applicationContext: Context): BackupManager =
             BackupManager(applicationContext)
 
         @Singleton
